When an online payment fails with a category other than LOW_RISK, HIGH_RISK or the wallet error, the button for choosing another payment method just closes the error dialog. The checkout screen hears nothing, so the buyer is left without the payment choice they asked for. Let the screen that opens the dialog decide what that button offers for such categories: any payment method, offline methods only, or nothing. Offline methods must not be offered where the store takes only online payment. Existing callers and the three known categories must keep behaving as they do now.

The gap sits in showAlternativePaymentMethods. It has two branches: low-risk and wallet failures call onShowAnyPaymentMethodsAlternative, and high-risk failures call onShowOfflinePaymentMethodsAlternative with forRestaurant set to false. There is no third branch, and the comment admits it: other categories trigger no callback. The click handler dismisses the dialog regardless, so for any other category the button looks like a choice and acts like a plain close.

That matters because the category arrives as a free string. I know of two checkout fragments that open this dialog, and one of them passes a value called pCode in that position, so categories beyond the three known ones are probably possible in practice. The dialog cannot know what such a code implies, but the screen that received the failure may well know.

Take a store that also takes payment at home, the category OTHER and the error "Card declined". Under the present lines the buyer taps the alternative button, the listener is set, neither condition holds, nothing is called, and the dialog goes away. If the host has asked for any method, the same tap calls onShowAnyPaymentMethodsAlternative with OTHER and "Card declined", and then the dialog closes as before.

The smallest cure would be an else branch that always offers any method. I don't want that as a default. It would change what today's callers get, and it would mean the dialog assumes that an unfamiliar failure is harmless enough to retry with another card. HIGH_RISK is limited to offline methods, so some failures clearly deserve a narrower offer. The decision belongs to the host, with silence staying the default.

A new callback on the listener interface is the other obvious route. It would either force both fragments to implement something or need a default method that does nothing, and the host would then have to reproduce the split between any method and offline methods itself. The two existing callbacks already express those outcomes and carry the category and the raw error, so reusing them means a host that opts in needs no new handling code.

So I model the choice as a small public enum, AlternativeOffer, with NONE, ANY_METHOD and OFFLINE_METHODS. Two booleans would permit a meaningless combination, and a bare string constant would let a typo through at the call site. The enum also names what the three known categories already do, which lets one method answer the question for every category.

That method is resolveAlternativeOffer. It returns ANY_METHOD for low risk and for the wallet error, OFFLINE_METHODS for high risk, and the host's value for everything else. The order is deliberate: the host's value is consulted last, so it can never widen a high-risk failure. With HIGH_RISK and a host value of ANY_METHOD the result is still OFFLINE_METHODS, and the click still ends in the offline callback with forRestaurant false.

The host passes its value through a second newInstance that takes one more parameter. The five-argument version stays and delegates with NONE, so both fragments compile untouched and an unfamiliar category still produces no callback for them. The extra parameter comes last, which keeps the argument order people already use and makes the two versions impossible to confuse.

The value has to travel in the arguments like the other inputs, because the system can recreate the fragment without going through newInstance. I store the enum's name as a string and turn it back with valueOf in onCreate. The read falls back to NONE when the key is absent, which covers a dialog restored from state saved before the key existed. Passing null as the offer fails at once in newInstance, at the caller's own line, which I find better than quietly treating it as NONE.

The online-only layout needs its own attention. Today it hides the alternative button only for a high-risk failure, and the existing comment relies on that to say the offline callback never fires there. If a host picks OFFLINE_METHODS and the store takes only online payment, leaving the button up would offer the buyer methods the store refuses. I therefore hide the button in that case too, so the remaining action is the one that leads back to the store list.

I do not lock the dialog in that new case. The high-risk branch calls disableExitFromDialog, and I keep that tied to high risk, because an unfamiliar category chosen as offline-only is no proof of the same severity. For OTHER with OFFLINE_METHODS in an online-only store, the button disappears and this branch leaves cancelability alone. With ANY_METHOD or NONE, the same store keeps the button visible, exactly as an unlisted category has it now.

NONE still leaves a button that merely closes the dialog. Hiding it would arguably be tidier, but it would change the screen for every existing caller with an unfamiliar category, and that goes beyond letting hosts choose. Reporting a cancel on that tap has the same problem, since the host would start receiving an event it does not get today. I leave both alone.

Some comments stop being true and have to move along. The class header speaks of three flags in the arguments, the click handler's comment ties the missing callback to the category, and the one in showAlternativePaymentMethods says other categories never trigger anything. Each should describe the resolved offer instead. The enum's own documentation is where a host will look, so it spells out which callback each value leads to and that the offline value hides the button in an online-only store.

Tests should pin the table rather than the wiring. With the five-argument call and OTHER, the click fires no alternative callback. With OTHER and ANY_METHOD, exactly the any-method callback fires, with the category and raw error intact; with OFFLINE_METHODS and a store that takes payment at home, the offline one fires with false. LOW_RISK and the wallet error with OFFLINE_METHODS must still reach the any-method callback, and HIGH_RISK with ANY_METHOD the offline one. Two more cases deserve a place: the hidden button for OFFLINE_METHODS in the online-only layout, and a recreated fragment that still honours the value it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog after an online payment fails and lets the user retry with cash, choose another
  * payment method, go back to the store list or cancel, reporting each choice to a listener.
- * newInstance packs the error category, error text and three flags into the arguments. onCreate
- * reads them back and picks the message. onCreateView then decides which buttons appear from the
- * online-only flag, the accepts-cash flag and the risk category. The listener is the host activity
+ * newInstance packs the error category, error text, three flags and the offer for categories without
+ * a rule of their own into the arguments. onCreate reads them back and picks the message.
+ * onCreateView then decides which buttons appear from the online-only flag, the accepts-cash flag,
+ * the risk category and that offer. The listener is the host activity
  * if it implements the interface, otherwise the target fragment, and it is cleared on detach. The
  * accepted and canceled flags decide in onDismiss whether a cancel is reported.
  */
@@ -58,6 +59,28 @@
      */
     public static final String USE_WALLET_BALANCE_ERROR = "use_wallet_balance_error";
 
+    private static final String UNLISTED_CATEGORY_OFFER = "unlistedCategoryOffer";
+
+    /**
+     * What the alternative-payment button offers. LOW_RISK, HIGH_RISK and the wallet error each
+     * have a fixed offer; for every other category the host picks one through newInstance.
+     */
+    public enum AlternativeOffer {
+        /**
+         * The button only closes the dialog and no callback fires.
+         */
+        NONE,
+        /**
+         * The button calls onShowAnyPaymentMethodsAlternative.
+         */
+        ANY_METHOD,
+        /**
+         * The button calls onShowOfflinePaymentMethodsAlternative with forRestaurant false. In the
+         * online-only layout the button is hidden, since the store takes no offline method.
+         */
+        OFFLINE_METHODS
+    }
+
     TextView warningMessageTextView;
 
     TextView questionTextView;
@@ -71,6 +94,10 @@
     private boolean restaurantAcceptsCash;
     private boolean hideDeliveryPayment;
     /**
+     * Offer chosen by the host for categories other than LOW_RISK, HIGH_RISK and the wallet error.
+     */
+    private AlternativeOffer unlistedCategoryOffer;
+    /**
      * Set when a button action has been taken, so the dismiss that follows is not reported as a
      * cancel.
      */
@@ -89,6 +116,18 @@
      */
     public static OnlinePaymentErrorDialog newInstance(String errorCategory, String error, boolean hasPaymentMethodOnlineOnly,
                                                        boolean restaurantAcceptsCash, boolean hideDeliveryPaymentOption) {
+        return newInstance(errorCategory, error, hasPaymentMethodOnlineOnly, restaurantAcceptsCash,
+                hideDeliveryPaymentOption, AlternativeOffer.NONE);
+    }
+
+    /**
+     * Also takes what the alternative-payment button offers when the category is not LOW_RISK,
+     * HIGH_RISK or the wallet error. Those three keep their fixed offer whatever is passed here.
+     * The offer must not be null; the shorter version passes NONE.
+     */
+    public static OnlinePaymentErrorDialog newInstance(String errorCategory, String error, boolean hasPaymentMethodOnlineOnly,
+                                                       boolean restaurantAcceptsCash, boolean hideDeliveryPaymentOption,
+                                                       AlternativeOffer unlistedCategoryOffer) {
         Bundle values = new Bundle();
         OnlinePaymentErrorDialog dialog = new OnlinePaymentErrorDialog();
         values.putString(ERROR_CATEGORY, errorCategory);
@@ -96,6 +135,7 @@
         values.putBoolean(ONLY_PAYMENT_ONLINE, hasPaymentMethodOnlineOnly);
         values.putBoolean(RESTAURANT_ACCEPTS_CASH, restaurantAcceptsCash);
         values.putBoolean(HIDE_DELIVERY_PAYMENT_OPTION, hideDeliveryPaymentOption);
+        values.putString(UNLISTED_CATEGORY_OFFER, unlistedCategoryOffer.name());
         dialog.setArguments(values);
         return dialog;
     }
@@ -129,6 +169,9 @@
         this.hasPaymentMethodOnlineOnly = getArguments().getBoolean(ONLY_PAYMENT_ONLINE, false);
         this.restaurantAcceptsCash = getArguments().getBoolean(RESTAURANT_ACCEPTS_CASH, false);
         this.hideDeliveryPayment = getArguments().getBoolean(HIDE_DELIVERY_PAYMENT_OPTION, false);
+        // The offer is stored by name; arguments saved without the key count as NONE.
+        this.unlistedCategoryOffer = AlternativeOffer.valueOf(
+                getArguments().getString(UNLISTED_CATEGORY_OFFER, AlternativeOffer.NONE.name()));
     }
 
     @Override
@@ -215,7 +258,7 @@
 
     private void setUpAlternativePaymentMethodButton() {
         // The dialog is dismissed even when no callback fires, for example when the listener is
-        // null or the category is not LOW_RISK, HIGH_RISK or the wallet error.
+        // null or the offer resolved for the category is NONE.
         alternativePaymentMethodButton.setOnClickListener(v -> {
 
             showAlternativePaymentMethods();
@@ -277,19 +320,38 @@
         if (isHighRiskTransaction()) {
             disableExitFromDialog();
             hideAlternativePaymentMethodButton();
+        } else if (resolveAlternativeOffer() == AlternativeOffer.OFFLINE_METHODS) {
+            // The store takes no offline method, so there is nothing to offer; unlike high risk,
+            // back and outside taps keep working.
+            hideAlternativePaymentMethodButton();
         } else {
             setUpAlternativePaymentMethodButton();
         }
     }
 
+    /**
+     * LOW_RISK and wallet errors offer any method and HIGH_RISK offers offline methods. The host's
+     * choice is consulted last, so it cannot widen or narrow these fixed offers.
+     */
+    private AlternativeOffer resolveAlternativeOffer() {
+        if (isLowRiskTransaction() || isWalletTransaction()) {
+            return AlternativeOffer.ANY_METHOD;
+        }
+        if (isHighRiskTransaction()) {
+            return AlternativeOffer.OFFLINE_METHODS;
+        }
+        return unlistedCategoryOffer;
+    }
+
     private void showAlternativePaymentMethods() {
         if (listener != null) {
-            // LOW_RISK and wallet errors offer any method. HIGH_RISK offers offline methods with
-            // forRestaurant false, which happens only in the pay-at-home layout because the
-            // online-only layout hides this button. Other categories trigger no callback.
-            if (isLowRiskTransaction() || isWalletTransaction()) {
+            // Offline methods are offered with forRestaurant false, which happens only in the
+            // pay-at-home layout because the online-only layout hides this button for that offer.
+            // NONE triggers no callback.
+            AlternativeOffer offer = resolveAlternativeOffer();
+            if (offer == AlternativeOffer.ANY_METHOD) {
                 listener.onShowAnyPaymentMethodsAlternative(errorCategory, error);
-            } else if (isHighRiskTransaction()) {
+            } else if (offer == AlternativeOffer.OFFLINE_METHODS) {
                 listener.onShowOfflinePaymentMethodsAlternative(errorCategory, error, false);
             }
         }
